A category can reach the list with a title that is null or only whitespace, and possibly with no image either. Today its row still behaves like any other: the label takes whatever the title holds, and a tap opens a category the user has no way to recognise. A row with neither a readable title nor an image should not react to taps. A blank title should leave no visible label, while the rest of the row stays in place. Categories with a title or an image must still open, including when their row earlier showed an incomplete one.

The row does two jobs in bind: it puts the title and image on screen, and it stores the category so that a later click can open it. The two are not connected. The category is stored before anything is known about what the row can show, and the title goes straight into labelText. The click handler then asks only whether a category is stored, and after any bind the answer is always yes.

That is the cause of the problem. The null check in onItemClick covers a click that comes before the first bind, but a category that gives the user nothing to go on passes it without trouble. The adapter hands each list element directly to bind, so the row is the last place where an incomplete category can be noticed before it reaches the screen. I have not established how often the backend sends such entries, and whether getImage can really return null on this model still has to be checked, but the row should not depend on either being rare.

Take a category whose title is three spaces and whose image is null. Under the present lines the label receives the three spaces, the category is remembered, and a tap calls openCategory with it. With the new behaviour showTitle finds the title blank, sets the label to an empty string, makes it invisible and returns false. isRecognisable then returns false too, so the stored category becomes null and the row is no longer clickable. For a category titled "Baking" with a null image, the label shows "Baking", the row is clickable and a tap opens that category, which matches what happens now.

I want the rule to be that either a title or an image is enough. Requiring a title would be stricter, but it would close off categories that a user can pick out by their picture, and those open today. Only when both are missing is there nothing to recognise, so only then does the row become inert. I look at whether the category has an image, not at whether it loads, because loading probably finishes later and a failed download says nothing about the category itself.

For the title, a null check or a plain isEmpty is too narrow, since a string of spaces passes both and looks just as empty. StringsKt.isBlank from the Kotlin library treats whitespace and non-breaking spaces alike as blank, and it takes a CharSequence, so it fits without new character handling here. It does not accept null, so the null test has to come first. A title that has any readable text is set exactly as it arrives, without trimming, because tidying up good titles is a separate question.

A blank label becomes INVISIBLE and not GONE. With GONE the layout would give up the label's space, and anything positioned against it could shift, leaving one row out of step with its neighbours. INVISIBLE keeps the space and still stops an empty label from drawing any background of its own. The image call stays unconditional: the loader is probably what replaces the previous category's picture in a reused row, so skipping it for a missing image could leave the wrong picture behind.

Reuse is the part that is easiest to get wrong. The same holder can show an incomplete category and then a complete one, so visibility, clickability and the stored category all have to be set in both directions on every bind. If I only switched things off, one bad entry would leave its row dead for every category that came after it.

Clearing the stored category and turning off clickability may look redundant, but they cover different things. Turning off clickability means the view does not take the tap or show a pressed state. Clearing the category covers a click already on its way: Android posts the click after the finger lifts, so it can run once the row has been bound again. The existing null check then absorbs it, and onItemClick needs no new condition, only a comment that names the second situation. The field's comment and the class comment change as well, because both describe a category that is always present after bind.

A test should bind a category with a whitespace title and no image, perform a click and check that openCategory is never called and that the label is invisible. It should then bind a complete category to the same holder and check that the label is visible with its text, the row is clickable and a click opens the second category. Two more cases are worth pinning: an image with a null title, and a title with no image, both of which must still open.

@@ -1,7 +1,9 @@
 /*
  * Row view for one category. bind shows the category's title and image and remembers the Category,
- * and a click on the row opens the remembered category through the presenter. The click listener
- * is attached once per holder, so recycling only changes which category a click opens.
+ * and a click on the row opens the remembered category through the presenter. A category with
+ * neither a readable title nor an image is not remembered, and its row does not react to clicks.
+ * The click listener is attached once per holder, so recycling only changes which category a click
+ * opens, if any.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.categories;
 
@@ -23,12 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.text.StringsKt;
 
 public final class CategoryListItemHolder extends RecyclerView.ViewHolder {
     private final PresenterMethods presenter;
     private final Lazy binding;
     /**
-     * Set by bind; it is null until the first bind and is replaced on each rebind.
+     * The category a click opens. Set by bind; it is null until the first bind and is replaced on
+     * each rebind. It is also null while the row shows a category that has neither a readable title
+     * nor an image.
      */
     private Category category;
 
@@ -46,7 +51,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Category category = this$0.category;
 
-        // A click that arrives before any bind does nothing.
+        // A click that arrives before any bind does nothing. The same holds for a click that was
+        // already posted when the row was rebound to a category that cannot be recognised.
         if (category != null) {
             this$0.presenter.openCategory(category);
         }
@@ -56,10 +62,36 @@
         return (ListItemCategoriesBinding) binding.getValue();
     }
 
+    /**
+     * Puts the title in the label and returns whether it has any readable text. A blank title
+     * leaves the label empty and invisible, but the label keeps its space in the row.
+     */
+    private final boolean showTitle(CharSequence title) {
+        boolean hasTitle = title != null && !StringsKt.isBlank(title);
+        getBinding().labelText.setText(hasTitle ? title : "");
+        getBinding().labelText.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        return hasTitle;
+    }
+
+    /**
+     * Whether the row gives the user anything to recognise the category by. Only the presence of
+     * an image counts here, not whether it loads.
+     */
+    private static final boolean isRecognisable(boolean hasTitle, Category category) {
+        return hasTitle || category.getImage() != null;
+    }
+
+    /**
+     * Shows the category and decides whether the row can be clicked. The label and click state are
+     * set on every call, because a recycled row may have shown an incomplete category before.
+     */
     public final void bind(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        this.category = category;
-        getBinding().labelText.setText(category.getTitle());
+        boolean hasTitle = showTitle(category.getTitle());
+        boolean canOpen = isRecognisable(hasTitle, category);
+        this.category = canOpen ? category : null;
+        itemView.setClickable(canOpen);
+
         ImageView iconImage = getBinding().image;
         Intrinsics.checkNotNullExpressionValue(iconImage, "binding.image");
         // Loads category.getImage() into the row's image view through ImageViewExtensionsKt;
